The lens asset status carries a job status and an optional reason, but callers only get the raw values. A reason sent as an empty or whitespace-only string counts as present, and there is no single readable line that pairs the status with its reason. Each caller that wants to show or log this has to repeat the null and blank checks. I want the class itself to say whether a meaningful reason exists, give that reason without surrounding whitespace, and produce a short status-plus-reason text. Missing values should be handled sensibly. Equality and the mapped fields should not change.

Today the class holds two Gson-mapped fields, `status` and `reason`, and exposes them only through `getStatus` and `getReason`. Both may be null, and the reason is whatever string the payload carried. Nothing stops a reason of "" or "   " arriving. `getReason` hands that back unchanged, so a caller checking `getReason() != null` treats a blank reason as a real explanation. At least one mapper already pulls the lens status out of an asset-status holder and reads its `getStatus()`. Anything that wants to show why a job ended up in a given state has to rebuild the same checks each time.

The gap belongs to this class, because it is the status-with-reason pair. I plan three read-only helpers. `getTrimmedReason` returns the reason with leading and trailing whitespace removed, or null when the reason is null or empty after trimming. `hasReason` is simply `getTrimmedReason() != null`, so the two can never disagree. `getDisplayText` joins the status and the cleaned reason into one line: the status text alone when there is no meaningful reason, or the status text, ": ", and the trimmed reason when there is one.

I considered changing `getReason` itself to trim or to null out blanks. I am rejecting that. Callers rely on it returning exactly what was mapped, and `equals`, `hashCode` and `toString` all read the raw field. Normalising in the getter would make the getter disagree with equality. I also considered normalising in the two-argument constructor, but Gson fills fields without running the two-argument constructor, so that would not cover deserialised instances anyway. Keeping the helpers derived and leaving the stored value as received avoids both problems. The mapped format stays exactly as it is.

For a null status, `getDisplayText` needs a label. I am adding a private static constant, `UNKNOWN_STATUS_LABEL`, set to "UNKNOWN", next to the fields. Gson skips static fields by default, so the constant does not become part of the serialised shape. A non-null status is rendered with `toString()`, the same text that `StringBuilder.append(status)` already produces in `toString`. For the join I use a `StringBuilder`, matching the style of the existing `toString`.

Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines and needs nothing beyond the standard library. Some Unicode spaces, such as a non-breaking space, would survive trimming and count as a reason. That is acceptable for a server-supplied message. A reason with inner spaces, such as "disk  full", keeps those inner spaces.

Some examples. With status null and reason "   ", `getReason` still returns "   " and `toString` is still "LensAssetStatus(status=null, reason=   )". The new `hasReason` returns false, `getTrimmedReason` returns null, and `getDisplayText` returns "UNKNOWN". With some status s and reason " timed out\n", `getTrimmedReason` returns "timed out", `hasReason` is true, and `getDisplayText` returns s's text followed by ": timed out". The no-arg constructor, which nulls both fields through mask 3, gives "UNKNOWN" with no reason.

Nothing existing changes behaviour. `equals` still compares the raw reason through `Intrinsics.areEqual`, so "x" and " x " remain unequal even though both trim to "x". That is deliberate, because the new helpers are views and do not redefine identity. `hashCode` and the holder's use of it are untouched. The class header comment gains a sentence describing the derived helpers so that it stays accurate.

A test should pin down several cases. Null, empty and whitespace-only reasons all give `hasReason() == false` and a null trimmed reason. A padded reason comes back trimmed with its inner spacing intact. `getDisplayText` yields "UNKNOWN" for the no-arg instance, and the bare status text for a status with a blank reason. Finally, `getReason`, `equals` and `toString` must still reflect the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped job status with an optional reason string, either of which may be null. It has
  * Kotlin-style value equality, hashing and toString. The mask constructor backs the no-arg one by
- * nulling whichever fields its bits select.
+ * nulling whichever fields its bits select. Derived helpers treat a blank reason as absent and
+ * build a short display text, without altering the stored fields or equality.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,9 @@
    @SerializedName("reason")
    private final String reason;
 
+   // Label used in place of a missing status when building display text; static, so Gson skips it.
+   private static final String UNKNOWN_STATUS_LABEL = "UNKNOWN";
+
    public LensAssetStatus() {
       // Mask 3 sets both bits, so status and reason both become null.
       this(null, null, 3, null);
@@ -26,6 +30,21 @@
 
    public final String getReason() {
       return this.reason;
+   }
+
+   public final String getTrimmedReason() {
+      String reason = this.reason;
+      if (reason == null) {
+         return null;
+      } else {
+         // An empty or whitespace-only reason carries no explanation and is reported as null.
+         String trimmed = reason.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   public final boolean hasReason() {
+      return this.getTrimmedReason() != null;
    }
 
    @Override
@@ -79,6 +98,20 @@
       return builder.toString();
    }
 
+   public final String getDisplayText() {
+      JobStatus status = this.status;
+      String label = status == null ? UNKNOWN_STATUS_LABEL : status.toString();
+      String reason = this.getTrimmedReason();
+      if (reason == null) {
+         return label;
+      } else {
+         StringBuilder builder = new StringBuilder(label);
+         builder.append(": ");
+         builder.append(reason);
+         return builder.toString();
+      }
+   }
+
    public LensAssetStatus(JobStatus status, String reason) {
       this.status = status;
       this.reason = reason;
